The GAM rewarded wrapper is also used for rewarded interstitial ads, and the caller already passes the real ad format in. Only the view data holder gets that format, though. The creative id lookup and the size config always use the rewarded format, so a rewarded interstitial ad is looked up and sized as if it were a plain rewarded ad. The wrapper should keep the format it was built for and use it everywhere it needs one. When no format is given, it should fall back to rewarded, so existing rewarded use keeps working exactly as it does today.

Right now the constructor takes an `AdFormat adFormat` and passes it straight into the `AdViewDataHolder`, then drops it. Two places still need a format, and both hard-code one. `resolveValue` calls `adResolver.resolveCid(adObject, getConfiguredAdSdk(), AdFormat.REWARDED)`, and `getAdFormatConfig` returns `adConfig.getOrCreateSize(AdFormat.REWARDED)`. The comment above the `resolveCid` call even says the lookup always uses the rewarded format. So one wrapper instance can give the holder one format and the resolver and size config another.

That matters because the rewarded interstitial adapter builds this wrapper with `AdFormat.REWARDED_INTERSTITIAL` and `AdObjectType.GAM_REWARDED_INTERSTITIAL_CID`. For such an ad the holder is told it is a rewarded interstitial. But `resolveCid` is asked for the rewarded cid, and the size config is taken from the rewarded entry of `AdInfo2`. Whatever per-format data the resolver and `AdInfo2` hold for rewarded interstitials is never reached through this wrapper.

The wanted option is small. The wrapper keeps the format it was constructed with and uses it for the cid lookup, the size config and the holder alike. I store it in a new public final field, `wrappedAdFormat`, next to the other public fields. I avoid the plain name `adFormat` because `AdBase` may well declare something with that name, and a clash would shadow it silently. I also do not add an accessor method, since an override with the same signature in `AdBase` is possible and I would rather not guess at it.

For a null format I fall back to `AdFormat.REWARDED`. Callers probably never pass null, but the fallback is exactly what the resolver and size lookups use today, so a wrapper built without a format still resolves and sizes as before. I then pass the normalised field to `AdViewDataHolder` instead of the raw parameter. The holder and the lookups then always agree, including in that null case.

Another approach would be to ask the holder for its format later, or to subclass the wrapper for rewarded interstitials. The first relies on a getter I do not know exists. The second duplicates a class whose only difference would be one constant. The constructor already receives the format, so keeping it is the direct fix.

Take two examples. With the plain rewarded adapter, which probably passes `AdFormat.REWARDED`, `resolveCid` gets `AdFormat.REWARDED` and `getOrCreateSize` gets `AdFormat.REWARDED`, both today and afterwards. Nothing changes there. With the rewarded interstitial adapter passing `AdFormat.REWARDED_INTERSTITIAL`, today `resolveCid(ad, sdkOrigin, AdFormat.REWARDED)` and `getOrCreateSize(AdFormat.REWARDED)` are called while the holder holds `REWARDED_INTERSTITIAL`. Afterwards both calls receive `AdFormat.REWARDED_INTERSTITIAL`. The cid then comes from the interstitial entry, and `getAdFormatConfig` returns the interstitial sizes. That second difference is visible to callers and is the point of the task.

Nothing else in the flow changes. Caching in `cachedAdId`, the null check on the resolved cid, the regex extraction in `extractValue`, and the cache clearing in `onAdLoaded` and `releaseResources` all stay as they are. `extractValue` reads `adResolver.getCurrentCid()`, which takes no format, so it is left alone. I need to mend the header comment, which calls this a rewarded-ad wrapper, and the comment in `resolveValue`, which claims the lookup always uses the rewarded format. Both become false otherwise.

A test should build the wrapper with `REWARDED_INTERSTITIAL` and check three things: `resolveCid` is invoked with that format, `getOrCreateSize` is asked for it, and the holder receives the same value. A second case should pass `REWARDED` and confirm that the calls are identical to today's. A third should pass null and confirm that all three places see `AdFormat.REWARDED`.

@@ -1,6 +1,8 @@
 /*
- * Wraps a rewarded ad for AdSdk.GAM, resolving its creative id lazily through a
- * CidResolvingConfigBase and caching the result. resolveValue searches the ad for a raw cid string
+ * Wraps a rewarded or rewarded interstitial ad for AdSdk.GAM, resolving its creative id lazily
+ * through a CidResolvingConfigBase and caching the result. The ad format given at construction
+ * (AdFormat.REWARDED when none is given) drives the cid lookup, the size config and the
+ * AdViewDataHolder alike. resolveValue searches the ad for a raw cid string
  * and keeps the text after '=' in the first match of the current cid regex; a non-empty cached id
  * short-circuits later calls. onAdLoaded passes the wrapper's view reference to the
  * AdViewDataHolder, whose data backs resolveJsonValue, and clears the cache so the next
@@ -27,12 +29,18 @@
          * every call.
          */
         public String cachedAdId;
+        /**
+         * The format this wrapper was created for. Rewarded interstitial ads share this wrapper,
+         * so lookups must not assume AdFormat.REWARDED; a null format falls back to it.
+         */
+        public final AdFormat wrappedAdFormat;
 
         public GamRewardedWrapper(Object adObject, AdInfo2 adConfig, CidResolvingConfigBase adResolver, AdFormat adFormat, AdObjectType adObject2) {
             setViewRef(new WeakReference<>(adObject));
             this.adConfig = adConfig;
             this.adResolver = adResolver;
-            this.adHelper = new AdViewDataHolder(adResolver, adConfig.getSdkOrigin(), adFormat, adObject2);
+            this.wrappedAdFormat = adFormat != null ? adFormat : AdFormat.REWARDED;
+            this.adHelper = new AdViewDataHolder(adResolver, adConfig.getSdkOrigin(), wrappedAdFormat, adObject2);
         }
 
         @Override
@@ -40,9 +48,9 @@
             if (!TextUtils.isEmpty(cachedAdId)) {
                 return cachedAdId;
             }
-            // The lookup always uses AdFormat.REWARDED with the configured SDK origin; a null
+            // The lookup uses the wrapper's own ad format with the configured SDK origin; a null
             // result leaves the cache as it was.
-            String cid = adResolver.resolveCid(adObject, getConfiguredAdSdk(), AdFormat.REWARDED);
+            String cid = adResolver.resolveCid(adObject, getConfiguredAdSdk(), wrappedAdFormat);
             if (cid != null) {
                 cachedAdId = extractValue(cid);
             }
@@ -103,7 +111,8 @@
 
         @Override
         public AdSizes getAdFormatConfig() {
-            return adConfig.getOrCreateSize(AdFormat.REWARDED);
+            // Sizes are kept per format, so a rewarded interstitial reads its own entry.
+            return adConfig.getOrCreateSize(wrappedAdFormat);
         }
 
         @Override
